The player screen always hands the controls a toast message built from the toast state and message text. There is no way to show the player controls with the toast turned off, for example while the user is falling asleep or has asked for a quieter screen. Add an option to suppress the toast while leaving the controls unchanged. Existing callers should keep seeing the toast as they do today, and switching the option should take effect right away.

Today `invoke` opens a replace group and checks `messageVisible`, `toastState` (by instance) and `message` for changes. It rebuilds a `WhiteNoiseToastMessage` whenever one of them differs or when nothing has been remembered yet, then passes that lambda to `playerControls` as the toast content. Nothing in these lines lets the enclosing screen say it does not want a toast, so the only way to silence it is to avoid this content lambda altogether. That would also lose the controls it draws.

I want the option to live in this class, next to the other captured values, as a final `toastEnabled` field. The toast content must stay a `Function2`, because `playerControls` expects one. When the option is off, I hand over a shared no-op `Function2` that returns `Unit.INSTANCE` and draws nothing, rather than passing null. `playerControls` probably invokes the lambda unconditionally, so null would likely fail there. Keeping a single static instance means the remembered value stays identical across recompositions while the toast is off.

The slot layout matters. The existing `changed` calls are combined with `|` so each one runs on every pass. I add the `composer.changed(toastEnabled)` check to that chain the same way, unconditionally, and rename the intermediate result so `invalid` still means "any input changed". Keying on the flag is what makes switching it take effect at once. Take a pass where `toastEnabled` goes from true to false while `message` stays "Timer set". Without the key, `invalid` would be false and the old `WhiteNoiseToastMessage` would be reused. With the key, `changed(false)` reports a change, and the remembered value becomes the no-op lambda. On the first composition nothing changes: `Composer.Companion.getEmpty()` still forces the build, and which lambda gets built depends only on the flag. The existing comment about rebuilding only when inputs change stays true, since the flag is now one of those inputs.

For compatibility, the existing seven-argument constructor keeps its signature and delegates with `toastEnabled` set to true. Any current caller therefore gets exactly the lambda it gets today. A new eight-argument constructor takes the option as its last parameter. The call to `playerControls`, its null sixth argument, its 0 changed flags and the trace calls stay as they are.

A test should compose the content twice with the same message and toast state: once with the option on, checking that the toast lambda is a `WhiteNoiseToastMessage`, then with it off, checking that the lambda is replaced and renders nothing. It should also check that a recomposition with all inputs unchanged reuses the same remembered instance in both modes.

@@ -24,6 +24,10 @@
     public final String message;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    public final boolean toastEnabled;
+
+    // Shared empty toast content used when the toast is switched off; it draws nothing.
+    private static final Function2 NO_TOAST = (composerArg, changedArg) -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -42,12 +46,18 @@
         // The toast state is compared by instance, and the other two inputs by equality.
         boolean toastChanged = stateChanged | composer.changedInstance(toastState);
         String message = this.message;
-        boolean invalid = toastChanged | composer.changed(message);
+        boolean messageChanged = toastChanged | composer.changed(message);
+        // The option is keyed as well, so switching the toast on or off rebuilds the content.
+        boolean invalid = messageChanged | composer.changed(toastEnabled);
         // The toast content lambda is rebuilt only when one of its inputs changes
         Object content = composer.rememberedValue();
         // Empty marks the first composition, when nothing has been remembered yet.
         if (invalid || content == Composer.Companion.getEmpty()) {
-            content = new WhiteNoiseToastMessage(toastState, message, messageVisible);
+            if (toastEnabled) {
+                content = new WhiteNoiseToastMessage(toastState, message, messageVisible);
+            } else {
+                content = NO_TOAST;
+            }
             composer.updateRememberedValue(content);
         }
         Function2 toastContent = (Function2) content;
@@ -66,6 +76,16 @@
      */
     public WhiteNoisePlayerToastContent(boolean active, Function0 onToggle, MutableState messageVisible,
             SomoToastState toastState, String message, Function0 onConfirm, Function0 onDismiss) {
+        this(active, onToggle, messageVisible, toastState, message, onConfirm, onDismiss, true);
+    }
+
+    /**
+     * Same as above, with toastEnabled deciding whether the toast message is drawn at all.
+     */
+    public WhiteNoisePlayerToastContent(boolean active, Function0 onToggle, MutableState messageVisible,
+            SomoToastState toastState, String message, Function0 onConfirm, Function0 onDismiss,
+            boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
         this.active = active;
         this.onToggle = onToggle;
         this.messageVisible = messageVisible;
